The history screen builds its cache keys inline every time it reads or writes the cached title, description and image. The same concatenation of the feed URL, an underscore and a suffix appears in several places. A typo in any one copy would silently split the reader and writer onto different keys. Each key should be spelled once and shared by every read and write, with the stored key values unchanged.

Right now onCreate reads three cached values with preferenceUtil.getValue, and each call spells its key inline: url + "_" + "world_cup_update_tri_history_description", and the same pattern with the title and image suffixes. The worker thread then writes these keys back by repeating the concatenation. The image key is rebuilt inside the thumbnail listener, and the title and description keys are rebuilt after the UI update is posted. Nothing ties a read to its write except the spelling of a literal repeated in two places. If someone renames a suffix on one side, the screen would keep fetching forever or never show cached text, and the compiler would say nothing.

My approach is to build the three keys once as final local variables, next to where preferenceUtil is obtained. Being final, they can be captured by the anonymous Runnable and by the OnThumbnailLoadedListener, just like preferenceUtil, neededWidth and the views already are. I considered private static constants for the suffixes plus a small method that joins them with url. But the keys depend on the url field, which is only set from the intent extras just before this block, and computing them once right here keeps the whole cache layout in one spot. The timestamp write under the bare url key with the true flag does not use a suffix, so it stays as it is.

The key values must not change, because cached data from earlier runs depends on them. The new locals keep the same url + "_" + suffix expression, so each string comes out exactly as before. For a url of "F", the title key is "F_world_cup_update_tri_history_title" today and after the change, and the image key is "F_world_cup_update_tri_history_image" in both cases. The url field is assigned only from the intent extras before this block and is not reassigned, so the locals hold the same value the worker would have concatenated later. The read order stays the same: description, then title, then image. The writes still happen in the same places and order, and the image key is still saved only once a drawable arrives.

Three spots need updating. The reads become the key definitions followed by plain getValue calls. The image save in the listener uses imageKey. The two text saves after the post use titleKey and descriptionKey. The comment above those saves talks about "the suffixed keys", so I am updating it to name the shared keys so it stays accurate. No caller is affected. Both launch sites, one activity and one adapter, build an Intent for this activity, and the extras it carries are read exactly as before.

A test for this should pin down that a fetch followed by a second launch takes the cached branch. The values saved under titleKey and descriptionKey must be the ones the cached path reads. A loaded image's URL must be found under imageKey on the next start. The test should also assert the literal key strings for a sample url, so stored data from older installs still resolves.

@@ -83,12 +83,17 @@
 
 			final PreferenceUtil preferenceUtil = PreferenceUtil
 					.getInstance(getApplicationContext());
-			String desc = preferenceUtil.getValue(url + "_"
-					+ "world_cup_update_tri_history_description" ,false);
-			String title = preferenceUtil.getValue(url + "_"
-					+ "world_cup_update_tri_history_title", false);
-			String image = preferenceUtil.getValue(url + "_"
-					+ "world_cup_update_tri_history_image", false);
+			// Cached values live under the feed URL, an underscore and a fixed suffix; the keys are
+			// built once here and shared by the reads below and the writes in the worker.
+			final String descriptionKey = url + "_"
+					+ "world_cup_update_tri_history_description";
+			final String titleKey = url + "_"
+					+ "world_cup_update_tri_history_title";
+			final String imageKey = url + "_"
+					+ "world_cup_update_tri_history_image";
+			String desc = preferenceUtil.getValue(descriptionKey, false);
+			String title = preferenceUtil.getValue(titleKey, false);
+			String image = preferenceUtil.getValue(imageKey, false);
 
 			// A cached image is optional; only a missing title or description, or isShouldUpdate
 			// reporting true, forces a fetch.
@@ -152,8 +157,7 @@
 													imageView.setBackgroundResource(0);
 
 													String imageUrl = imageForSize.getUrl();
-													preferenceUtil.saveValue(url + "_"
-															+ "world_cup_update_tri_history_image", imageUrl, false);
+													preferenceUtil.saveValue(imageKey, imageUrl, false);
 
 												}
 
@@ -167,12 +171,10 @@
 							// These writes run on the worker thread right after posting, without
 							// waiting for the posted UI update. The fetch timestamp goes under the
 							// bare url key with the true flag, and the text goes under the
-							// suffixed keys.
+							// shared titleKey and descriptionKey.
 							preferenceUtil.saveValue(url, String.valueOf(System.currentTimeMillis()) ,  true);
-							preferenceUtil.saveValue(url + "_"
-									+ "world_cup_update_tri_history_title", rssTitle,  false);
-							preferenceUtil.saveValue(url + "_"
-									+ "world_cup_update_tri_history_description", content,  false);
+							preferenceUtil.saveValue(titleKey, rssTitle,  false);
+							preferenceUtil.saveValue(descriptionKey, content,  false);
 
 							rssReader.close();
 						} catch (RSSReaderException e) {
